Duration text in the ISO style loses its weeks. A value such as "P1W2DT0H0M0S" is accepted but comes back as two days, and "P2WT0H0M0S" as zero, with no sign that anything was dropped. The usual short forms "P2W", "P1W3D" and "P5D" are refused outright because they have no time part.

Weeks should count as seven calendar days each, added to any days given. Text without a time part should be accepted when it is "P" followed by whole weeks, whole days, or weeks then days. Any other text without a "T" should still be refused.

tryParseValue cuts the text at 'T', treats the first piece as the date part and the second as the time part, and looks for a letter marker in each. In the date part it knows three letters: Y, M and D. Years and months are read and then left unused, as the comment there says, and only the D number becomes the day count. Nothing looks for W, so a week number is neither used nor rejected.

That silence is the worse half of the problem. For "P1W2DT0H0M0S" the date part is "P1W2D", the number in front of D is 2, and days ends up as 2. The method carries on as if all were well, so the caller gets a duration seven days short. For "P2WT0H0M0S" there is no D at all, the missing marker counts as 0, and the two weeks vanish entirely.

The other half is the length check right after the split. "P2W" has no 'T', so the split gives fewer than two items and the method returns false. The same happens to "P5D". Weeks are normally written on their own, without a time part, so teaching the date part about W while keeping this check would leave the most common week text refused. The two belong together.

For the day count I multiply the week number by seven, add the day number, and convert the sum to an int once. "P1W2DT0H0M0S" then gives 1 × 7 + 2 = 9 days, and "P2WT0H0M0S" gives 14. Text with no W contributes 0.0 from the week side, so the value handed to the conversion is the plain D number, exactly as today. Converting each number separately and multiplying ints would also work for ordinary input, but an absurdly large week count could then wrap around in the multiplication. Summing as doubles leaves the range question to the same conversion that days already go through.

Seven is a deliberate choice. The class also deals in unit formats that depend on the project, and a working week there is probably a different length. This path has no project to ask, though: tryParseValue takes only the text and the result holder. Its day count goes straight into a Duration as elapsed days, so a week has to be seven of those for "P1W" and "P7D" to mean the same thing. A named constant with a short comment says so.

For text without a 'T' I do not want to just drop the check. The marker search is forgiving: it ignores letters it does not know and treats absent ones as 0. Without the check, "P", "P5" or any stray word would come back as a successful zero duration. PrefixedNumberCheck calls this method to decide whether text starting with 'P' is acceptable, so a loose rule would make it approve nonsense. The date-only form therefore gets a strict test of its own, and everything that fails it still returns false.

The test walks the characters after 'P', counts digits, and on any other character demands that digits came before it and that it is W or D in that order. Searching "WD" from the position after the last marker found covers order and repetition at once: "P3D1W" fails because W is no longer ahead, and "P1W2W" fails for the same reason. A bare "P" fails because no marker was seen, and "P5" because digits are left over at the end. I compare against '0' to '9' directly, so that digits from other scripts, which the number parser may not take, are refused quietly as they are now.

Years and months without a time part stay refused. Accepting "P1Y" would return zero, and "P1Y2D" would return two days, which is the same silent loss I am trying to remove. Signs and fractions stay refused there too, so "P1.5W" is still false. With a 'T' present I keep the existing leniency, and a fractional week becomes part of the day sum before conversion, rounded however that conversion already treats fractional days.

Once a date-only text passes, the time part is simply the empty string. No marker is found in it, so the time fields should come out as 0 through the path a missing marker already takes. One consequence deserves stating: a date-only text with an enormous number now reaches the int conversion instead of being turned away early, and probably fails there the way its counterpart with a 'T' does. I accept that, since the two spellings should behave alike.

Tests should pin the accepted forms by value: "P2W" is 14 days, "P1W3D" is 10, "P5D" is 5, and "P1W2DT0H0M0S" is 9. They should hold "P", "P5", "P3D1W", "P1W2W", "P1Y" and "P1.5W" at false with a zero result. A text such as "P2DT0H0M0S" must still give 2 days. The comments claiming that a 'T' is always needed and that only days reach the Duration become wrong, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * between that Duration and a plain number in the format's units through UnitConverter. Text such
  * as a number with a unit suffix goes through parse, which splits off the number and picks a
  * format with formatCode. ISO-style "…T…" strings go through parseValue and tryParseValue, which
- * find letter markers and read the digits before each one with extractNumber. The static factories
+ * find letter markers and read the digits before each one with extractNumber. The 'T' may be left
+ * out when the text holds only whole weeks and days. The static factories
  * build instances from scaled ints or doubles, while add, subtract and withFormat return new
  * instances. toString converts back to units and appends a suffix chosen by the format through
  * decorate.
@@ -32,6 +33,11 @@
 	private static final String[] separators = new String[] { ByteUtil.decode(new byte[] {}), ByteUtil.decode(new byte[] {}), ByteUtil.decode(new byte[] {}), ByteUtil.decode(new byte[] {}), ByteUtil.decode(new byte[] {}), ByteUtil.decode(new byte[] {}), ByteUtil.decode(new byte[] {}) };
 	
 	/**
+	 * Calendar days counted for one 'W' in ISO-style text; project working time plays no part.
+	 */
+	private static final int daysPerWeek = 7;
+
+	/**
 	 * Value returned by hashCode. It is set only in the two parameterised constructors and carried
 	 * across by copyTo; no other method updates it.
 	 */
@@ -247,9 +253,9 @@
 	}
 
 	/**
-	 * Needs a 'T' to split date from time and returns false without one. result[0] is set to zero
-	 * first, so callers always get a Duration. Only items[0] and items[1] are read, and a missing
-	 * marker gives 0 for that field.
+	 * Splits date from time at 'T'. Text without a 'T' returns false unless isDateOnly accepts it,
+	 * and then the time part is empty. result[0] is set to zero first, so callers always get a
+	 * Duration. Only items[0] and items[1] are read, and a missing marker gives 0 for that field.
 	 */
 	static boolean tryParseValue(String durationStr, Duration[] result)
     {
@@ -263,13 +269,14 @@
         // Splitting first keeps 'M' apart: in the date part it marks months, in the time part
         // minutes.
         String[] items = StringHelper.split(durationStr, 'T');
-        if (items.length < 2) 
+        boolean dateOnly = items.length < 2;
+        if (dateOnly && !isDateOnly(durationStr))
         {
             return false;
         }
         
         String datePart = items[0];
-        String timePart = items[1];
+        String timePart = dateOnly ? StringHelper.empty : items[1];
 
         int days = 0;
         // When the date part equals the decoded string, days stays 0.
@@ -278,8 +285,10 @@
             // years and months are parsed but not used
             int years = ArrayConverter.convertToInt(Double.valueOf(parseNumber(extractNumber(datePart, StringHelper.indexOfChar(datePart, 'Y')))), 14);
             int months = ArrayConverter.convertToInt(Double.valueOf(parseNumber(extractNumber(datePart, StringHelper.indexOfChar(datePart, 'M')))), 14);
-            // Only days from the date part reach the Duration.
-            days = ArrayConverter.convertToInt(Double.valueOf(parseNumber(extractNumber(datePart, StringHelper.indexOfChar(datePart, 'D')))), 14);
+            // Only weeks and days from the date part reach the Duration, summed into one day count.
+            double weekDays = parseNumber(extractNumber(datePart, StringHelper.indexOfChar(datePart, 'W'))) * daysPerWeek;
+            double singleDays = parseNumber(extractNumber(datePart, StringHelper.indexOfChar(datePart, 'D')));
+            days = ArrayConverter.convertToInt(Double.valueOf(weekDays + singleDays), 14);
         }
 
         // indexOfChar finds the first occurrence of each letter, so a repeated marker is read only
@@ -299,6 +308,42 @@
         return true;
     }
 	
+	/**
+	 * Accepts 'P' followed by whole weeks, whole days, or weeks then days, e.g. "P2W", "P5D" or
+	 * "P1W3D". The text must not be empty.
+	 */
+	private static boolean isDateOnly(String s)
+	{
+		if (s.charAt(0) != 'P')
+		{
+			return false;
+		}
+
+		int nextMarker = 0;
+		int digits = 0;
+		for (int i = 1; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+				continue;
+			}
+
+			// Searching on from the last marker found rejects repeated and misplaced ones.
+			int marker = "WD".indexOf(c, nextMarker);
+			if (digits == 0 || marker < 0)
+			{
+				return false;
+			}
+			nextMarker = marker + 1;
+			digits = 0;
+		}
+
+		// A bare 'P' has no marker, and leftover digits have no unit.
+		return nextMarker > 0 && digits == 0;
+	}
+
 	/**
 	 * An empty string, such as extractNumber's result for a missing marker, gives 0.0. Anything
 	 * else is parsed with the current culture, so the result depends on the locale.
